When every entry of a member menu is filtered out, the user still gets a menu holding nothing but cancel. With both member-menu flags off, the "more" menu is exactly that. The code that opens these menus has no means of finding out beforehand, short of repeating the config, account and hand-up rules itself. It should be able to ask, for any dialog type, whether the menu would offer anything besides cancel, so a pointless button can be hidden or disabled. Asking must not show or alter a menu. What each menu displays today stays the same.

The method show takes a dialog type, adds the entries that are allowed at that moment, then calls addCancelMenu and show(mSupportManager) no matter how many entries went in. For the control-more type, if isShowMemberMenuAllUnMute is false and the reject-all condition is false as well, neither addMenu call runs. The user then sees a menu whose only entry is cancel, which is a wasted tap.

The invite type has a related case. When isShowInvite is false the method returns early, so nothing appears at all, and a button leading there looks broken. In both cases the knowledge that the menu is empty exists only inside show, as conditions buried in the branches. MeetingControlWrapperDialog opens all four types through show, and show returns void, so it learns nothing before or after the call.

What I want is a question that can be asked ahead of time: does this type have anything to offer right now? I add a package-private hasEntries(int dialogType) next to show, at the same access level as show and setSupport, since the wrapper is the natural one to ask. It returns a plain boolean and takes the same constants that show takes.

The tempting shortcut is to have show skip the display when no entry was added. I decide against it. It would turn a cancel-only menu into a button that does nothing, which is no better for the user, and it would change what existing calls get. Hiding or disabling the button is the better outcome, and that decision belongs to whoever draws the button.

Another route is to build the menu and count the items. But the entries go in through addMenu on this very object, which may be on screen when the question comes. Filling it merely to answer a query would disturb the state that the menu is drawn from. So hasEntries evaluates the conditions and touches no items. It does not need the fragment manager either, so it gives an answer even before setSupport has been called.

The risk in answering separately is that the two sets of rules drift apart. Three of the conditions are compound: reject-all combines a flag with the hand-up list, and the share-to-session and enterprise-contact entries each combine the account router with a flag. I move each of these into a private method that both show and hasEntries call. The remaining conditions are single config getters, and I leave those inline, because wrapping one getter in another method buys nothing. A new entry with its own flag still has to be mentioned in both places, so the comment on hasEntries says so.

Take control-more with isShowMemberMenuAllUnMute false, isShowMemberMenuRejectAll true and an empty hand-up list. The present size() > 0 test fails, so show puts up cancel alone, and it still does so afterwards, but hasEntries now returns false beforehand. With one participant's hand up, the size is 1, show adds the reject-all entry as it does now, and hasEntries returns true. For invite with isShowInvite false, hasEntries returns false whatever the other flags say, which agrees with the early return. If invites are on, nobody is logged in and only the other-terminal flag is set, the two account-based conditions are false but the answer is still true.

The reject-all condition walks getActiveMeeting().getMeeting() without a null check, and I keep it that way. An active meeting is already required when the control-more menu is shown, and the same requirement now covers asking about that type with the reject-all flag on. I state it in the comment on the extracted method, because a caller might ask earlier in the screen's life than it shows the menu. Returning false there instead would hide a wrong call order behind a missing button.

The answer is only a snapshot. The last raised hand can go down between the question and the tap, and then the cancel-only menu appears as it does at present. For that reason show does not consult hasEntries, and callers should probably ask again whenever they refresh the button. An unknown type gets false, since no case matches it and only cancel would be shown. Bulk-operation and debug get a constant true, as their entries depend on no condition.

Tests should hold the two methods together: for each type and a range of flag settings, hasEntries is true exactly when show adds an entry other than cancel. The account router deserves its own cases: missing, logged out, logged in with IM disabled, and logged in with IM enabled. With IM disabled, share-to-session must drop out while the enterprise-contact entry stays available. One more case should call hasEntries between two shows and check that the menu items are untouched.

@@ -53,6 +53,30 @@
         mSupportManager = supportManager;
     }
 
+    /**
+     * Tells whether show would offer anything besides cancel for this type right now. Only reads
+     * the conditions, so it is safe while a menu is displayed and needs no setSupport call.
+     * An entry added to show must be covered here as well.
+     */
+    boolean hasEntries(int dialogType) {
+        switch (dialogType) {
+            case MeetingControlWrapperDialog.DIALOG_BULK_OPERATION:
+            case MeetingControlWrapperDialog.DIALOG_DEBUG:
+                return true;
+            case MeetingControlWrapperDialog.DIALOG_CONTROL_MORE:
+                return MeetingConfig.View.isShowMemberMenuAllUnMute() || isRejectAllAvailable();
+            case MeetingControlWrapperDialog.DIALOG_INVITE:
+                return MeetingConfig.View.isShowInvite()
+                        && (isShareToSessionAvailable()
+                        || MeetingConfig.View.isShowInviteCopyInfo()
+                        || isInviteContactAvailable()
+                        || MeetingConfig.View.isShowInviteOtherTerminal()
+                        || GeneralConfig.View.isShowShareMessage());
+            default:
+                return false;
+        }
+    }
+
     void show(int dialogType) {
         if (mSupportManager == null) {
             return;
@@ -74,12 +98,7 @@
                 if (MeetingConfig.View.isShowMemberMenuAllUnMute()) {
                     addMenu(new PopWindow.Item(AppWrapper.getString(com.lanvilio.yltalk.R.string.tk_un_mute_all), TAG_UN_MUTE_ALL));
                 }
-                // The reject-all entry appears only when at least one participant has a hand up.
-                // This walks the active meeting directly, so an active meeting must exist whenever
-                // this type is shown.
-                if (MeetingConfig.View.isShowMemberMenuRejectAll()
-                        // 判断当前会议有举手的人
-                        && ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getParticipantHandingUpList().size() > 0) {
+                if (isRejectAllAvailable()) {
                     addMenu(new PopWindow.Item(AppWrapper.getString(com.lanvilio.yltalk.R.string.tk_cancel_all_hand_up), TAG_REFUSE_ALL_HAND_UP));
                 }
                 break;
@@ -95,12 +114,7 @@
                 if (!MeetingConfig.View.isShowInvite()) {
                     return;
                 }
-                // Share-to-session needs a logged-in account with IM enabled plus its config flag.
-                // Enterprise contacts below need only login and its flag. A missing router hides
-                // both.
-                IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
-                if (accountServiceRouter != null && accountServiceRouter.isLogined() && accountServiceRouter.isEnableIm()
-                        && MeetingConfig.View.isShowShareToSession()) {
+                if (isShareToSessionAvailable()) {
                     addMenu(new PopWindow.Item(AppWrapper.getString(R.string.tk_share_to_session), TAG_SHARE_TO_SESSION));
                 }
 
@@ -108,9 +122,7 @@
                     addMenu(new PopWindow.Item(AppWrapper.getString(com.lanvilio.yltalk.R.string.tk_copy_meeting_info), TAG_INVITE_COPY_MEETING_INFO));
                 }
 
-                accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
-                if (accountServiceRouter != null && accountServiceRouter.isLogined()
-                        && MeetingConfig.View.isShowInviteContact()) {
+                if (isInviteContactAvailable()) {
                     addMenu(new PopWindow.Item(AppWrapper.getString(com.lanvilio.yltalk.R.string.tk_enterprise_contact), TAG_INVITE_ENTERPRISE_CONTACTS));
                 }
                 if (MeetingConfig.View.isShowInviteOtherTerminal()) {
@@ -129,4 +141,27 @@
         addCancelMenu();
         show(mSupportManager);
     }
+
+    // The reject-all entry appears only when at least one participant has a hand up. This walks
+    // the active meeting directly, so an active meeting must exist whenever DIALOG_CONTROL_MORE
+    // is shown or asked about.
+    private boolean isRejectAllAvailable() {
+        return MeetingConfig.View.isShowMemberMenuRejectAll()
+                // 判断当前会议有举手的人
+                && ServiceManager.getMeetingService().getActiveMeeting().getMeeting().getParticipantHandingUpList().size() > 0;
+    }
+
+    // Needs a logged-in account with IM enabled plus the config flag. A missing router hides it.
+    private boolean isShareToSessionAvailable() {
+        IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
+        return accountServiceRouter != null && accountServiceRouter.isLogined() && accountServiceRouter.isEnableIm()
+                && MeetingConfig.View.isShowShareToSession();
+    }
+
+    // Needs only login and the config flag. A missing router hides it.
+    private boolean isInviteContactAvailable() {
+        IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager.getService("/account/service");
+        return accountServiceRouter != null && accountServiceRouter.isLogined()
+                && MeetingConfig.View.isShowInviteContact();
+    }
 }
